When a Falx scan fails and the scanner reverts to the legacy engine, the recovery code waits for the killed scanning process to vanish before it reruns the pending scans. That wait has no end. If the process never drops off the running-process list, the check repeats every half second forever. No caller ever gets a result, and the main thread keeps doing the lookup. The wait should give up after a bounded time and answer every pending caller with the existing cancel result. The limit should be adjustable, and there should be a way to keep the old unbounded wait.

Today `revertScanner` records the fallback and finishes every pending request on the scan client. It then kills the scanning process by pid and posts a `RevertedScannerRunnable` to the main-looper handler. The runnable's `run` asks `scanningProcessDied`, which walks `getRunningAppProcesses` looking for the pid. While the pid is listed, `run` calls `mUiHandler.postDelayed(this, PROCESS_CHECK_DELAY)` and returns. Nothing counts those attempts, and the javadoc on `run` says so plainly: no retry limit. The pending requests are finished on the client before the runnable is posted, so their callbacks can only ever be answered by the rescans this runnable starts. If the pid stays listed, for example because the kill was refused or a zombie entry lingers, every caller waits forever. The main thread also keeps polling the activity manager twice a second for the rest of the app's life.

The file already has a way to answer a caller without a scan. `cancelScan` hands a callback a single `ResultInfo` whose result is -308, and it skips a null callback. Nothing in the file calls it yet. It fits the gave-up case well, because callers of these scans already have to handle results coming back through `ResponseScanFinished`.

I considered an alternative: after the limit, start the legacy rescans anyway, as if the process had died. The runnable waits because the rescans should not overlap the dying process, though the reason is probably more than I can confirm from here. Ignoring that wait after a timeout would undo the very guard the code sets up. Cancelling is the conservative outcome, and callers can retry.

The plan has a few parts. The runnable gets a private counter of failed checks. Each time `scanningProcessDied` returns false, the counter goes up. If the limit is above zero and the counter has reached it, the runnable logs the give-up through `BDUtils.logDebugError` and `logToFirebase`, the same reporting the revert path already uses. It then cancels the pending requests and returns without posting itself again. A small helper does the cancelling. It walks `requests`, casts each entry of `scanRequestsList` to `ScanServiceConnection` the same way the rescan branch does, and passes `connection.callback` to `cancelScan`. Then it clears `scanRequestsList`, so the give-up path leaves the copy as empty as the success path does.

The limit lives on `ScannerFalx` as `mMaxProcessChecks`. It defaults to a new `MAX_PROCESS_CHECKS` of 20 and has a public `setMaxProcessChecks` setter. Zero or a negative value means no limit, which keeps the current behaviour for anyone who wants it. I make the field volatile because the setter may run on any thread while the runnable reads it on the main thread. The runnable reads the field once per check into a local, so a change takes effect on the next check. Callers that only construct `ScannerFalx` and test it with `instanceof` are unaffected.

Timing follows from how the runnable is scheduled. The first check runs from `post` with no delay, and each later check comes `PROCESS_CHECK_DELAY`, 500 ms, after the previous one. Take a pid that never disappears, with the default of 20. Under the present lines, checks run at T, T+500, T+1000 and so on without end, and no callback fires. Under the new lines, the 20th failed check happens at T+9500 ms. At that point each pending callback gets a list holding one result with code -308, and polling stops.

A second example: the pid is gone by the third check at T+1000. The counter reaches 2, which is below 20, so `run` creates the `ScannerV2`, reuses the progress timers and reruns every request exactly as before.

Some edge cases matter. A request whose connection has a null callback is handled, because `cancelScan` ignores null. A missing connection would throw in the helper just as it already would in the rescan loop, so I keep the two paths consistent rather than guard only one. On give-up, `revertedScanner` stays null, so a later `StopScan` only reaches `super.StopScan`, which is right since no legacy scan exists. The progress timers handed to the runnable are left untouched on that path. Whether the Falx side has already stopped them still has to be checked, but cancelling them is not this change's job.

Some comments need updating. The file header says the runnable polls until the process is gone, and that becomes only half true, so I mention the give-up outcome there. The javadoc on `run` claims there is no retry limit, and I rewrite it to describe the limit and the cancel. The stage-flag comment and the `cancelScan` comment stay accurate.

A test should use a fake pid that is always reported running and a limit of 3. It should assert that each pending callback gets exactly one `ResponseScanFinished` with a single -308 result, that no `ScanAll` or `ScanPackages` runs, and that the runnable stops posting itself. A second test should set the limit to zero and confirm the runnable keeps re-posting past any count. A third should make the pid vanish before the limit and confirm the rescans run with the right package lists.

@@ -3,7 +3,8 @@
  * a Falx failure by moving to the legacy scanner. revertScanner tells Scanner to fall back, marks
  * every pending request finished, kills the scanning process, then posts a runnable on the main
  * thread. The runnable polls until that process is gone and reruns each pending request with a new
- * ScannerV2 that reuses the existing progress timers. legacyScan runs a ScannerV2 package scan and
+ * ScannerV2 that reuses the existing progress timers; if the process outlives the configured number
+ * of checks, it gives up and cancels every pending request instead. legacyScan runs a ScannerV2 package scan and
  * sends each result to BDFalxService under the given request id.
  */
 package com.lantavia.scanner;
@@ -40,6 +41,11 @@
 
     private static final int PROCESS_CHECK_DELAY = 500;
     /**
+     * Default number of failed checks, PROCESS_CHECK_DELAY apart, before a revert stops waiting for
+     * the scanning process and cancels the pending requests.
+     */
+    private static final int MAX_PROCESS_CHECKS = 20;
+    /**
      * Stage bits combined into the presets below: NO_FILTER is 0x3, FULL is 0x7, FAST is 0x1 and
      * ONLY_STAGE_2 is 0x2.
      */
@@ -67,10 +73,22 @@
      * Set when the runnable starts legacy rescans; StopScan stops it and clears it.
      */
     private ScannerV2 revertedScanner = null;
+    /**
+     * How many failed process checks a revert tolerates; zero or less waits without a limit.
+     */
+    private volatile int mMaxProcessChecks = MAX_PROCESS_CHECKS;
 
     public ScannerFalx(Context context) {
         super(context);
         mUiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many times a revert checks for the scanning process to be gone before giving up and
+     * cancelling the pending requests. Zero or a negative value waits without a limit, as before.
+     */
+    public void setMaxProcessChecks(int checks) {
+        mMaxProcessChecks = checks;
     }
 
     private void cancelScan(IResponseScan callback) {
@@ -202,6 +220,7 @@
         ArrayList<String> packagesToScan;
         private ConcurrentHashMap<IResponseScan, ProgressTimer> falxScanProgressTimers;
         ConcurrentHashMap scanRequestsList;
+        private int failedChecks = 0;
 
         public RevertedScannerRunnable(int process,
                                        Set<Integer> requests,
@@ -220,14 +239,35 @@
         }
 
         /**
-         * Re-posts itself every PROCESS_CHECK_DELAY (500 ms) with no retry limit; for example, a
-         * pid still listed at T is checked again at T+500 ms.
+         * Gives each pending request's callback the -308 cancel result and drops the requests.
+         */
+        private void cancelPendingScans() {
+            for (int rid : requests) {
+                ScanServiceConnection connection = (ScanServiceConnection) scanRequestsList.get(rid);
+                cancelScan(connection.callback);
+            }
+            scanRequestsList.clear();
+        }
+
+        /**
+         * Re-posts itself every PROCESS_CHECK_DELAY (500 ms) while the pid is still listed; for
+         * example, a pid still listed at T is checked again at T+500 ms. Once mMaxProcessChecks
+         * checks have failed (when it is above zero), it stops waiting and cancels every pending
+         * request instead of rescanning.
          */
         @Override
         public void run() {
 
             // wait until the scanning process has died before rescanning with the legacy scanner
             if (!scanningProcessDied(processId)) {
+                failedChecks++;
+                int maxChecks = mMaxProcessChecks;
+                if (maxChecks > 0 && failedChecks >= maxChecks) {
+                    BDUtils.logDebugError(TAG, "scanning process " + processId + " still running after " + failedChecks + " checks, cancelling pending scans");
+                    BDUtils.logToFirebase(Scanner.getInstance().getCrashReporter(), "Revert gave up waiting for scanning process");
+                    cancelPendingScans();
+                    return;
+                }
                 // check again later
                 mUiHandler.postDelayed(this, PROCESS_CHECK_DELAY);
             } else {
